When a reviewer confirms a ban, the progress dialog flashes and closes at once, before the photo delete or the Firestore write has finished. The row vanishes as soon as the photo is gone, even if saving the ban then fails, so the list can show a user as handled who is still unbanned. If the photo delete fails, nothing appears on screen and the user just stays in the list. The reviewer should see the progress dialog for the whole ban and get a short message when it fails. A row should disappear only once the ban is actually saved.

Today `banUser` shows `progressDialog` and starts the Storage delete, or the Firestore merge in the `catch` path. Then it calls `activity.progressDialog.dismiss()` straight away. The comment above that call admits the dialog closes before either request completes. So the dialog gives no real feedback about the ban.

After a successful photo delete, the completion listener fires `set(updates, SetOptions.merge())` and ignores its result. It calls `activity.adapter.removeUserInfo(position)` right after. The `catch` branch does the same. If the merge fails, the row is gone while the document still has `needReview` true and `banned` false. The reviewer has no way to know. When the delete itself fails, the `else` branch only calls `InflaterUtils.logTaskFailure`, so the reviewer sees the dialog vanish and the row stay, with no reason given.

The cause is that nothing after the requests start touches the dialog or the reviewer. I want the dialog to stay up until the final outcome is known. The row should be removed only when the Firestore write succeeds, and a failure at either step should close the dialog and show a short toast.

Both paths end in the same merge, so I'll put the write in one private static helper, `applyBan`. It takes the activity, the `UserInfo`, the position and the `updates` map, and attaches a completion listener to the `set` task. That listener checks `isClosing()` as the other callbacks do, dismisses the dialog, and removes the row on success. On failure it logs through `InflaterUtils.logTaskFailure` with the same "onComplete: " prefix and "__tag" tag, and shows the toast. The `set` result is a `Task<Void>`, the same type as the delete task already passed to that logger, so the call fits.

A second small helper shows the toast, so the delete-failure branch and the write-failure branch share one message. I'll write the Vietnamese text with unicode escapes, the way the confirm button label "C\u00f3" is written. This needs an import of `android.widget.Toast`; everything else is already imported.

I could use `onUserRemoved` instead, since it already removes a row only when a `Task<Void>` succeeded. But it is the warn path's callback and knows nothing about the dialog. It would also stay silent on failure. A separate helper keeps that method as its caller expects.

The delete-then-write order stays the same. A failed delete still leaves the user unbanned and listed, now with a message. A non-Storage URL still throws from `getReferenceFromUrl` and falls to the `catch`, which now goes through `applyBan`. The `updates` map, its three entries including the literal "null" for `personPhoto`, and the merge option all stay as they are.

If the activity is closing when a callback fires, the callback returns before touching the dialog. A finishing activity drops its windows anyway, and this matches the existing `isClosing()` guard. The dialog can still be cancelled with back, since only touches outside it are blocked. In that case only the toast or the row removal follows.

Two examples show the difference. With a valid photo URL, a successful delete and a failed merge, the dialog currently closes immediately and the row disappears. With the change, the dialog stays until the merge fails, then closes, the row stays and the toast appears. With a photo value that is not a Storage URL and a successful merge, the row currently disappears at once and the dialog closes right after. With the change, the dialog stays until the merge completes and then closes as the row is removed.

A test should pin down three things. The dialog is still showing while either request is pending. The row is removed only after the merge succeeds. Both failure paths leave the row and show the toast. The comment in the completion listener gets rewritten to match, and the comment on the old trailing dismiss goes away with the call.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -166,26 +167,43 @@
                     .addOnCompleteListener(task -> {
                         if (activity.isClosing()) return;
                         // The user document is updated only after the photo delete succeeds; a
-                        // failed delete is logged, and the user stays listed and unbanned. The row
-                        // is removed without waiting for the Firestore write.
+                        // failed delete closes the progress dialog, is logged and reported, and the
+                        // user stays listed and unbanned.
                         if (task.isSuccessful()) {
-                            FirebaseFirestore.getInstance().collection("user")
-                                    .document(userInfo.getUid())
-                                    .set(updates, SetOptions.merge());
-                            activity.adapter.removeUserInfo(position);
+                            applyBan(activity, userInfo, position, updates);
                         } else {
+                            activity.progressDialog.dismiss();
                             InflaterUtils.logTaskFailure(task, TextBuilder.of("onComplete: "), "__tag");
+                            showBanFailed(activity);
                         }
                     });
 
         } catch (Exception e) {
-            FirebaseFirestore.getInstance().collection("user")
-                    .document(userInfo.getUid())
-                    .set(updates, SetOptions.merge());
-            activity.adapter.removeUserInfo(position);
-        }
-        // Runs right after the requests are started, so the progress dialog closes before either
-        // completes.
-        activity.progressDialog.dismiss();
+            applyBan(activity, userInfo, position, updates);
+        }
+    }
+
+    /**
+     * Merges the ban updates into the user document. The progress dialog stays open until the
+     * write finishes; the row is removed only when it succeeded, otherwise the failure is reported.
+     */
+    private static void applyBan(ReviewActivity activity, UserInfo userInfo, int position, HashMap<String, Object> updates) {
+        FirebaseFirestore.getInstance().collection("user")
+                .document(userInfo.getUid())
+                .set(updates, SetOptions.merge())
+                .addOnCompleteListener(task -> {
+                    if (activity.isClosing()) return;
+                    activity.progressDialog.dismiss();
+                    if (task.isSuccessful()) {
+                        activity.adapter.removeUserInfo(position);
+                    } else {
+                        InflaterUtils.logTaskFailure(task, TextBuilder.of("onComplete: "), "__tag");
+                        showBanFailed(activity);
+                    }
+                });
+    }
+
+    private static void showBanFailed(ReviewActivity activity) {
+        Toast.makeText(activity, "Kh\u00f4ng th\u1ec3 c\u1ea5m ng\u01b0\u1eddi d\u00f9ng", Toast.LENGTH_SHORT).show();
     }
 }
